The batch uploader always sends only the items whose sync status is NEW or UPDATED. That rule is written out four times, once per item kind, and a caller has no way to change it. When the server copy needs rebuilding, such as a full re-upload after the server's data is lost, every item has to go up whatever its status. Today that means building a second uploader.

Callers should be able to choose which sync statuses are sent. The existing two-argument construction must keep sending exactly NEW and UPDATED items, so current sync jobs behave as before.

Today the uploader is a Kotlin-style function object. It receives the BodyRequest being configured, walks its items, keeps the ones whose getSyncStatus() is SyncStatus.NEW or SyncStatus.UPDATED, and encodes the survivors with the shared Json as a list of the matching serializer. The kind field picks the element type: 0 for FocusItem, 1 for FocusCategory, 2 for TodoCollection, and anything else for TodoTask. The filter is the same two-comparison condition in every branch. Only the variable it reads differs.

Because that condition is hard-coded four times, the choice of what counts as "needs uploading" is fixed. A full re-upload, or uploading some other subset, cannot be done with this class. A caller would have to filter and encode the list itself, which repeats the serializer selection this class exists to hold. The need is a per-instance choice of statuses. The current rule stays the default.

I plan to give the object a set of SyncStatus values and send an item when its status is in that set. The set is fixed at construction, like kind and items, because the function is handed to the request builder and invoked later. There is no other point where a caller could adjust it. I will store it as an EnumSet copied from whatever collection the caller passes, wrapped with Collections.unmodifiableSet. The field is public final like its neighbours, so without the wrapper anyone could mutate it between construction and invocation. The copy also detaches it from the caller's collection.

The existing constructor, SyncUploader(List list, int i), keeps its signature and delegates to a new three-argument constructor with EnumSet.of(SyncStatus.NEW, SyncStatus.UPDATED). A Kotlin call site constructs SyncUploader(categories, 1) and casts it to BodyRequest.() -> Unit. That call still resolves to the two-argument overload and still sends only NEW and UPDATED categories. The new constructor takes the list first, the kind second and the statuses third, matching the order the existing javadoc describes. I will extend that comment to cover the third argument.

I considered a single boolean meaning "send everything" instead of a set. It would cover the full re-upload case but nothing in between. It would also still leave the NEW/UPDATED pair spelled out in four branches. A set makes the default just one value of the option, expressed once in the delegating constructor. Then all four branches can ask the same question. I will add a small private helper, shouldUpload(SyncStatus), that checks membership. Each branch's condition becomes a call to it. The four loops remain separate because each casts to its own type to read the status, and that cast is what makes a kind/element mismatch fail loudly, as the kind field's comment warns.

There is one edge case in the copy itself. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty, because it cannot infer the enum type. So an empty argument maps to EnumSet.noneOf(SyncStatus.class). An empty set is a legitimate if odd request. It sends an empty JSON array for every kind, which matches what an empty item list already produces. A null collection or a null element will throw NullPointerException from the copy at construction time. That is earlier and clearer than failing inside invoke on the request thread.

An item whose getSyncStatus() returns null is treated as before. The old condition compared with == and so never kept it, and EnumSet.contains(null) returns false, so such items are still left out. Nothing about the encoding changes. The same ListSerializer of the kind's serializer, the same shared Json and the same post.json call are used, and Unit.INSTANCE is still returned. The order of kept items is still iteration order, because the ArrayList is filled as before.

Take an example under the default constructor. Items with statuses NEW, some other status and UPDATED give a body holding the first and third items, both now and after the change, since the default set is exactly {NEW, UPDATED}. Now build the uploader with the three-argument constructor and EnumSet.allOf(SyncStatus.class). Today that is impossible and only two items could ever go out. With the new lines all three items are encoded, in their original order. Passing an empty collection with the same three items gives "[]".

The example comment in the first branch talks about NEW and UPDATED entries specifically. After the change that is only true for the default, so I will reword it. It will say the example holds with the default statuses, and that a list with no entry in statuses sends an empty JSON array. The other three branches have no comments that the change makes false. The new field gets a short javadoc saying items with other statuses are left out of the body.

The change needs imports for Collection, Collections, EnumSet and Set from java.util. All of them are standard library. Nothing else in the file's dependencies changes. SyncStatus is already imported for the old comparisons.

A test should pin down several things. The two-argument constructor still filters to exactly NEW and UPDATED for each of the four kinds. The three-argument constructor with all statuses sends every item in order. An empty collection sends an empty array instead of throwing. Mutating the passed collection after construction does not change what is sent. The statuses field rejects modification. A kind/element mismatch should still raise ClassCastException from invoke.

@@ -14,8 +14,12 @@
 import kotlinx.serialization.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +30,31 @@
     */
    public final int kind;
    public final List items;
+   /**
+    * Sync statuses whose items are sent. Items with any other status are left out of the body.
+    */
+   public final Set<SyncStatus> statuses;
 
    /**
-    * The list comes first and the kind second.
+    * The list comes first and the kind second. Only NEW and UPDATED items are sent.
     */
    public SyncUploader(List list, int i) {
+      this(list, i, EnumSet.of(SyncStatus.NEW, SyncStatus.UPDATED));
+   }
+
+   /**
+    * The list comes first, the kind second and the statuses to send third.
+    * The statuses are copied; an empty collection sends an empty JSON array for every kind.
+    */
+   public SyncUploader(List list, int i, Collection<SyncStatus> statuses) {
       this.kind = i;
       this.items = list;
+      this.statuses = Collections.unmodifiableSet(
+         statuses.isEmpty() ? EnumSet.noneOf(SyncStatus.class) : EnumSet.copyOf(statuses));
+   }
+
+   private boolean shouldUpload(SyncStatus status) {
+      return this.statuses.contains(status);
    }
 
    @Override
@@ -47,9 +69,9 @@
             while (it.hasNext()) {
                Object next = it.next();
                FocusItem focusItem = (FocusItem) next;
-               // Example: statuses NEW, another status, UPDATED send the first and third entries;
-               // an empty list, or one with no NEW or UPDATED entries, sends an empty JSON array.
-               if (focusItem.getSyncStatus() == SyncStatus.NEW || focusItem.getSyncStatus() == SyncStatus.UPDATED) {
+               // Example: with the default statuses, NEW, another status, UPDATED send the first and third entries;
+               // an empty list, or one with no entry whose status is in statuses, sends an empty JSON array.
+               if (shouldUpload(focusItem.getSyncStatus())) {
                   arrayList.add(next);
                }
             }
@@ -66,7 +88,7 @@
             while (it2.hasNext()) {
                Object next2 = it2.next();
                FocusCategory focusCategory = (FocusCategory) next2;
-               if (focusCategory.getSyncStatus() == SyncStatus.NEW || focusCategory.getSyncStatus() == SyncStatus.UPDATED) {
+               if (shouldUpload(focusCategory.getSyncStatus())) {
                   arrayList2.add(next2);
                }
             }
@@ -81,7 +103,7 @@
             while (it3.hasNext()) {
                Object next3 = it3.next();
                TodoCollection todoCollection = (TodoCollection) next3;
-               if (todoCollection.getSyncStatus() == SyncStatus.NEW || todoCollection.getSyncStatus() == SyncStatus.UPDATED) {
+               if (shouldUpload(todoCollection.getSyncStatus())) {
                   arrayList3.add(next3);
                }
             }
@@ -97,7 +119,7 @@
             while (it4.hasNext()) {
                Object next4 = it4.next();
                TodoTask todoTask = (TodoTask) next4;
-               if (todoTask.getSyncStatus() == SyncStatus.NEW || todoTask.getSyncStatus() == SyncStatus.UPDATED) {
+               if (shouldUpload(todoTask.getSyncStatus())) {
                   arrayList4.add(next4);
                }
             }
